Building the `.mt` command line and parsing its response parameters both happen for every command sent and every parameter received. The code around the mount flag and the parameter dispatch does redundant work. It should do the minimum while sending and parsing exactly as before.

In `buildCommandLine`, the mount flag is decided by calling `getMountStorage()` up to three times. The first call guards against null, and then there are separate comparisons against `TriState.YES` and `TriState.NO`. The outer null check is redundant. Comparing a null reference with `==` against an enum constant is simply false, so null already falls through both branches without it. `responseDidReceiveParameter` is also more roundabout than it needs to be: it initialises a `parsed` local, branches on the shared parser, and assigns the result in one of two arms before returning it. The cost on each path is small, but these paths run for every command and every response parameter.

For the command line, I read `mountStorage` once into a local and compare that against `YES` and `NO`. A `switch` on the enum is the other obvious choice. It would need its own null guard, because switching on null throws, and it pulls in the synthetic switch-map lookup, so two reference comparisons on one local are cheaper and clearer. Reading the field directly is equivalent to calling the getter, because `getMountStorage` is final and just returns the field. For the response side, I return the short-circuit `||` of the shared parser and the base class call. This keeps the order the comment promises and drops the temporary and the branching.

Behaviour must not change. With `setMountStorage(TriState.YES)`, the line currently ends in "-m" and will still end in "-m". With `TriState.NO`, it is "-d" in both versions. With `TriState.NOT_SPECIFIED` or null, no flag is appended in either version. On the response side, a parameter that `CommandParameters.parseParameterFor` accepts still returns true without the base class ever seeing it, and any other parameter still gets the base class's answer.

The comments need a small update, because the one describing the null case sits on the guard that goes away. A test should pin the four mount states to "-m", "-d" and no flag. It should also check that a shared parameter is parsed into the command while an unknown one is passed on to the base class.

@@ -118,29 +118,23 @@
 
     CommandParameters.appendToCommandLine(this, line);
 
-    // A null mount state adds no mount or demount flag, so the reader is not asked to change its
-    // storage.
-    if (getMountStorage() != null) {
-      if (getMountStorage() == TriState.YES) {
-        line.append("-m");
-      } else if (getMountStorage() == TriState.NO) {
-        // NO sends the demount flag "-d"; NOT_SPECIFIED, like null, leaves the flag off.
-        line.append("-d");
-      }
+    // The mount state is read once; a null or NOT_SPECIFIED state matches neither branch and adds
+    // no mount or demount flag, so the reader is not asked to change its storage.
+    final TriState mount = mountStorage;
+    if (mount == TriState.YES) {
+      line.append("-m");
+    } else if (mount == TriState.NO) {
+      // NO sends the demount flag "-d".
+      line.append("-d");
     }
   }
 
   @Override
   protected boolean responseDidReceiveParameter(String parameter) {
-    boolean parsed = false;
     // Shared parameters are tried before the base class, so the base class only sees a parameter
     // that CommandParameters did not parse.
-    if (CommandParameters.parseParameterFor(this, parameter)) {
-      parsed = true;
-    } else {
-      parsed = super.responseDidReceiveParameter(parameter);
-    }
-    return parsed;
+    return CommandParameters.parseParameterFor(this, parameter)
+        || super.responseDidReceiveParameter(parameter);
   }
 
 }
